The no-argument constructor of DefaultSQLQueryValue leaves its defaults to field initializers and comments scattered over the field block. The full constructor then assigns every field again. cloneQueryValue also asks the list for its size three times. The defaults should be stated once, next to the constructor that uses them, and the complete-page size computed once, with no change in values or serialized form.

Right now the starting state of an object is spread over two mechanisms. The field declarations carry their own values: null for value and description, -1 for totalSize, startIndex, endIndex and pageSize, true for lastPage and false for limited. total, subtotal and report rely on Java's implicit false. Three separate comments explain these choices. The no-argument constructor only calls super(), so a reader has to gather the defaults from the field block. The full constructor assigns all eleven fields again, so each field is initialised in two places. That makes it easy to change one default and forget that the other path exists.

I want the no-argument constructor to delegate to the full constructor with the default values written out in parameter order: null, null, -1, -1, -1, -1, true, false, false, false, false. The field declarations then become plain declarations, and one comment on the constructor explains all the defaults. I keep the no-argument constructor public. Externalizable deserialization needs it to create the instance before calling readExternal, so it must not go away or change visibility. The fields cannot become final, because readExternal assigns them. So delegation is the simplest way to get a single point of initialisation. I could have moved all defaults into named constants instead. But the values are used only here, and constants would spread them around the file again.

The initialisation order stays equivalent. Before, the field initializers ran and the empty constructor body followed. Now the fields start at the JVM zero values and the delegated constructor assigns them at once. A freshly built instance therefore still reports getTotalSize() as -1, getPageSize() as -1, isLastPage() as true, isLimited() as false, and isTotal(), isSubtotal() and isReport() as false. getValue() and getContainerDescription() still return null. The header comment says the fields are set only by the full constructor or by readExternal. That becomes more literally true, so it needs no change. writeExternal and readExternal stay as they are, so the stream format is untouched.

The second spot is cloneQueryValue. It calls newContainers.size() three times to fill totalSize, endIndex and pageSize. I read the size once into a local and pass it three times. For a list of 25 containers, the old and new code both produce totalSize 25, startIndex 0, endIndex 25, pageSize 25, lastPage true and limited false. The flags still map withTotal to total and withSubtotal to subtotal. A null list still fails with a NullPointerException, now on the first line, and the comment that newContainers must be non-null remains accurate.

Callers that build query values with the full eleven-argument constructor see no difference. A test should pin the getters of a no-argument instance to the values listed above. It should round-trip a populated instance through writeExternal and readExternal and compare every getter. It should also check the four paging figures of cloneQueryValue for a small list.

@@ -17,33 +17,26 @@
 
 public class DefaultSQLQueryValue implements SQLQueryValue {
 
-    private List value = null;
-    private ContainerDescription description = null;
-    /**
-     * The four paging ints start at -1, which the no-argument constructor leaves in place until
-     * readExternal replaces them.
-     */
-    private int totalSize= -1;
-    private int startIndex = -1;
-    private int endIndex = -1;
-    private int pageSize = -1;
-    /**
-     * Defaults to true, and limited to false, so an unfilled instance reports a final, unlimited
-     * page.
-     */
-    private boolean lastPage = true;
-    private boolean limited = false;
-
-    /**
-     * These three stay at Java's default of false until set by the constructor or readExternal.
-     */
+    private List value;
+    private ContainerDescription description;
+    private int totalSize;
+    private int startIndex;
+    private int endIndex;
+    private int pageSize;
+    private boolean lastPage;
+    private boolean limited;
     private boolean total;
     private boolean subtotal;
     private boolean report;
 
-    /** Default readable constructor. */
+    /**
+     * Default readable constructor. It passes the defaults to the full constructor: no list or
+     * description, -1 for the four paging ints until readExternal replaces them, lastPage true and
+     * limited false so an unfilled instance reports a final, unlimited page, and total, subtotal
+     * and report false.
+     */
     public DefaultSQLQueryValue() {
-        super();
+        this(null, null, -1, -1, -1, -1, true, false, false, false, false);
     }
 
     public DefaultSQLQueryValue(List value,
@@ -153,12 +146,13 @@
      * size() is called on it.
      */
     public SQLQueryValue cloneQueryValue(List newContainers, boolean withSubtotal, boolean withTotal){
+        int size = newContainers.size();
         return new DefaultSQLQueryValue(  newContainers,
                                           this.getContainerDescription(),
-                                          newContainers.size(),
+                                          size,
                                           0,
-                                          newContainers.size(),
-                                          newContainers.size(),
+                                          size,
+                                          size,
                                           true,
                                           false,
                                           withTotal,
